The list screen never leaves its loading state when the chosen database node has no entries. The spinner and the text under it are only hidden when a row is bound. An empty page therefore spins forever, and so does a page whose read is refused. The user can't tell "still loading" from "nothing here" or "could not load". The screen should stop the spinner and show a short message when the node is empty, or the reason when the read fails. Pages that do have entries must behave exactly as they do now.

In onStart the screen builds a FirebaseRecyclerAdapter over databaseReference. Inside populateViewHolder it hides progressBar and the TextView held in view. That is the only place either widget is touched after onCreate. The comment there already admits the gap: for an empty node no row is bound, so both stay visible. A refused or cancelled read binds no row either. Both cases look the same to the user as a slow network.

The root cause is that the adapter only talks to this class through per-row binding. Nothing in these lines learns that the node exists but has zero children, or that the read failed. I need a second, independent signal about the node as a whole.

I'll attach a ValueEventListener to the same databaseReference in onStart, right after the adapter is set. In onDataChange it checks hasChildren(). When the node is empty, it hides the spinner, puts a short message into the text view and makes sure the text is visible. When the node has children it does nothing, because populateViewHolder already hides both widgets as rows are bound. In onCancelled it hides the spinner and shows the DatabaseError's message, so a refused read is no longer silent. The listener lives in a new field so onStop can detach it with removeEventListener, next to the adapter's cleanup(). onStart creates a fresh listener on every start, so without that removal each restart would stack another one.

I prefer this to hooking the adapter's own callbacks. This file only uses the constructor, populateViewHolder, getRef and cleanup. A whole-node listener uses the same database API the file already relies on for keepSynced. The extra read costs little. The adapter is already downloading the same node, and keepSynced holds a local copy, so the listener is served from the same data. I also considered hiding the spinner on a timer. That would guess, and it would still say nothing about an empty node versus a failed one.

The listener keeps running while the screen is visible, so later changes are handled too. If the last entry is deleted, the rows vanish and onDataChange sees no children, so the message appears. If an entry is added afterwards, populateViewHolder runs again and hides the text. The ordering between the adapter's binding and this listener doesn't matter. The listener only acts when there are no children, and then the adapter binds nothing. One side effect: the text view's original content is overwritten once the empty message has been shown. After a restart that text only remains visible if the node is still empty, which is the correct state anyway.

The message is a plain literal, "Nothing here yet". The file has no string resource of its own for it, and I don't want to touch other files for this. onStop is only reached after onStart has run. When onCreate finishes early on an unknown title, the activity goes straight to destruction, so removeEventListener never sees a null reference there. The comment in populateViewHolder becomes false and has to say that the empty case is now reported by the listener.

Take "Page 1", which reads node page2. If that node has no children, the current code leaves progressBar and the text visible indefinitely. With the new listener, onDataChange fires once with an empty snapshot: the spinner goes, the text reads "Nothing here yet" and stays visible. If page2 has three children, the current code binds rows and hides both widgets on the first bind. The new code does the same, and the listener's callback sees children and leaves everything alone. If the read is denied, the present screen spins forever. The new one hides the spinner and shows the error's message.

A test should pin these three states. An empty node must end with the spinner gone and the empty message visible. A populated node must end with both widgets gone and the rows clickable as before. A cancelled read must show the error text. A stop/start cycle should leave exactly one listener attached, so that a later change to the node updates the screen once.

@@ -32,7 +32,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -47,6 +50,11 @@
      * Set only by the switch in onCreate. onStart passes it to the adapter as the query.
      */
     private DatabaseReference databaseReference;
+    /**
+     * Watches whether the node has any children at all, so an empty or unreadable node does not
+     * leave the spinner running. Attached in onStart and removed in onStop.
+     */
+    private ValueEventListener emptyListener;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView view;
@@ -137,8 +145,8 @@
                 // entry.
                 final String post_key=getRef(position).getKey();
                 viewHolder.getImage(getApplicationContext(),model.getImage());
-                // The spinner and text are hidden once the first row is bound. For an empty node
-                // no row is bound, so they stay visible.
+                // The spinner and text are hidden once the first row is bound. An empty node binds
+                // no row, so emptyListener in onStart reports that case instead.
                 progressBar.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 // The listener captures this binding's model and key. Each rebind of a recycled
@@ -171,12 +179,34 @@
         };
       // Replaces the adapter left from a previous onStart, which onStop has already cleaned up.
       recyclerView.setAdapter(adapter);
+        // The adapter only calls back for rows it binds, so an empty node would otherwise keep the
+        // spinner up forever. This listener tells that case apart and shows a message instead.
+        emptyListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    progressBar.setVisibility(View.GONE);
+                    view.setText("Nothing here yet");
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read binds no row either, so the reason is shown in place of the spinner.
+                progressBar.setVisibility(View.GONE);
+                view.setText(databaseError.getMessage());
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        databaseReference.addValueEventListener(emptyListener);
     }
     @Override
     protected void onStop() {
         super.onStop();
         // onStart builds a new adapter, so this one stops following the node.
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        // onStart attaches a new listener each time, so this one is detached with the adapter.
+        databaseReference.removeEventListener(emptyListener);
     }
     /**
      * FirebaseRecyclerAdapter creates this holder from its class, which is why it is public static
